The generated launch page gives no hint of which variables have been changed from their defaults, and no way back to the defaults short of remembering each one and typing or ticking it again. That is awkward because a text field's default of an empty string has to be typed as "" and a blank field means null. The page should mark every row whose field currently differs from its default. It should also offer a "defaults" control for each environment and one for the whole form, and both should update the launch link.

The page carries each variable's default in the JavaScript array envDefault, keyed by the same name the form field uses. updateLaunchLink already compares every field against that array to decide what goes into the query string. So the page knows exactly which fields differ, but it only uses that knowledge to build the link's search part. The form itself looks the same whether a field holds its default or not, and nothing puts a field back to its default.

Going back to a default by hand is harder than it looks because of the text-field convention. In updateLaunchLink the two characters "" are read as the empty string and a blank value is read as null. A variable whose default is the empty string therefore only matches its default when the user types two double quotes. A variable whose default is null only matches when the field is cleared. A boolean matches when its tick agrees with 'true' or 'false'. Users should not have to know this to undo a change.

I want three things. A field whose value differs from its default gets a visible marker. Each environment's header gets a control that resets just that environment's variables. A control beside the launch link resets the whole form. After a reset the link is rebuilt, so it drops the reset variables from its query.

For the marker I use the narrow spacer cell that starts every variable row, the one holding three non-breaking spaces. It has no other job, so colouring it does not disturb the name, input or description cells. I give it an id of the form mark_ plus the field's name. A new CHANGED_COLOR constant next to ROW_COLORS supplies the highlight. The script function markField looks the cell up by id and remembers its original bgColor on the element the first time. It then sets either the highlight or that remembered colour, so a row goes back to its own alternating shade rather than a hard-coded one. If the browser has no document.getElementById, markField simply returns, so the link logic keeps working.

markField is called from inside updateLaunchLink's loop, right after each field is compared, with the same test: v != envDefault[e.name]. Both branches declare v with var and set it before the comparison, and a var in JavaScript belongs to the whole function. So one call after the branch sees the checkbox's 'true' or 'false', or the decoded text value. The marker therefore uses exactly the rule that decides whether the field goes into the query. That is the point: a marked row and an entry in the link are one and the same. The page-load path needs no separate marking step, because the onLoad handler runs initLaunchLink, which ends by calling updateLaunchLink. Values restored from the page's own query are marked the moment the page appears.

Resetting needs the inverse of the decoding in updateLaunchLink. resetField reads envDefault[e.name]. For a checkbox it sets checked to whether the default equals 'true'. For a text field it writes an empty field when the default is null or absent, two double quotes when the default is the empty string, and the default text otherwise. Feeding any of these back through updateLaunchLink gives back the default, so the field drops out of the query and its marker clears. An absent key reads as undefined, which equals null under ==, so it also gives an empty field.

The per-environment control needs to know which field names belong to which environment. The names are not simply short names: varNameTab hands the short name to the first environment that declares it and the qualified name to the rest. The form element order could serve, but counting elements by position would break as soon as anything else sits in the form. Instead I emit a second array, envFields, while writing envDefault. There is one entry per environment in envVec order, each a new Array of the resolved names. resetEnv(k) walks envFields[k], finds each field through document.EnvForm.elements[name], resets it, and calls updateLaunchLink once at the end. resetAll does the same over every form element. Both are reached through javascript: links rather than buttons. A button would be a form element with no envDefault entry, so updateLaunchLink would treat it as a text field and put it into the query.

The index in envFields has to match the index written into each header's resetEnv call. Both loops walk envVec.elements() in the same order, so I keep a counter envIdx in each. It goes up once per environment, at the end of the HTML loop and after the envFields line in the script loop. The header still spans four columns. The link goes inside that single cell after the environment's name, so the row structure stays as the comment beside it describes.

Take the case from the comment about duplicate names. a.A declares debug, and b.B declares debug and port. The script gets envFields[0] = new Array('debug') and envFields[1] = new Array('b.B.debug', 'port'). The spacer cells get the ids mark_debug, mark_b.B.debug and mark_port. The headers link to resetEnv(0) and resetEnv(1). Today none of this exists. Ticking b.B.debug, whose default is 'false', sets the link's search to ?b.B.debug=true and nothing on the form changes. With the new lines the same tick gives the same search, and the b.B.debug row's spacer turns CHANGED_COLOR. Clicking defaults in the b.B header unticks it, the search becomes empty, and the spacer returns to its row colour.

One edge case stays as it is. A boolean variable whose default is null can never match. Its checkbox always yields 'true' or 'false', and updateLaunchLink already lists it in the link on every rebuild. With the new lines its row is marked for the same reason, and resetting leaves it unticked but still marked. That is honest, because the link does carry it, and the mismatch lives in how such defaults are declared, not in the page. What Str.quoted writes for a null default probably comes out as a JavaScript null. If it does not, text fields with null defaults behave as they already do in updateLaunchLink, and the marker just follows that.

The query format, the input names, the envDefault keys, the initial field values and the conventions for "" and blank fields all stay as they are, so whatever reads the launch link sees the same parameters as before. The new script and controls only add to the page. The dynLaunchLink search loop matches by name, and the new links have no NAME, so it still finds and rewrites only the launch link. The page is still assembled in one StringBuffer and printed at the end.

A test that runs main on a small environment class should check the new output. It should contain envFields[0] = new Array( with that class's resolved field names, a spacer cell with id='mark_ followed by each field name, a resetEnv(0) link in the header, and the resetAll() link beside the launch link. It should also check that the envDefault lines and INPUT names come out exactly as before.

@@ -28,6 +28,11 @@
         ,"#cecfce"
         ,
     };
+
+    /**
+     * Background of a row's first cell while its field differs from the variable's default.
+     */
+    public static final String CHANGED_COLOR = "#ffd27f";
 
 
     /**
@@ -92,19 +97,27 @@
         sb.append("}\n");
         sb.append("\n");
         // The envDefault keys are resolved through varNameTab in the same way as the input names
-        // below, so the scripts can find a field's default by e.name.
+        // below, so the scripts can find a field's default by e.name. envFields lists those names
+        // per environment, in envVec order, so a header can reset its own environment.
         sb.append("var envDefault = new Array()\n");
+        sb.append("var envFields = new Array()\n");
         {
             Enumeration jsEnvs = envVec.elements();
+            int envIdx = 0;
             while (jsEnvs.hasMoreElements()){
                 Env env = (Env)jsEnvs.nextElement();
                 String[] vars = env.getVars();
+                StringBuffer fields = new StringBuffer();
                 for (int i=0; i<vars.length; i++){
                     String var = vars[i];
-                    sb.append("envDefault['" + varNameTab.get(envNameTab.get(env)+"."+var) + "'] = ");
+                    String fieldName = (String)varNameTab.get(envNameTab.get(env)+"."+var);
+                    sb.append("envDefault['" + fieldName + "'] = ");
                     sb.append(Str.quoted(env.getValue(var)));
                     sb.append("\n");
+                    fields.append((i>0?", ":"") + "'" + fieldName + "'");
                 }//for
+                sb.append("envFields["+envIdx+"] = new Array("+fields+")\n");
+                envIdx++;
             }//while
         }
         sb.append("\n");
@@ -126,6 +139,7 @@
         sb.append("            }//if\n");
         sb.append("            if (v != envDefault[e.name]) arg += '&'+e.name+'='+escape(v)\n");
         sb.append("        }//if\n");
+        sb.append("        markField(e, v != envDefault[e.name])\n");
         sb.append("    }//for\n");
         // Drops the leading & and adds ?, or clears the query when nothing differs; e.g.
         // '&debug=true&port=8' becomes '?debug=true&port=8'.
@@ -141,6 +155,47 @@
         sb.append("    }//for\n");
         sb.append("\n");
         sb.append("    //window.status = msg;\n");
+        sb.append("}\n");
+        sb.append("\n");
+        // The marker is the row's first cell; its own colour is kept on the element so an
+        // unchanged row goes back to its alternating shade.
+        sb.append("function markField(e, changed){\n");
+        sb.append("    if (!document.getElementById) return\n");
+        sb.append("    var c = document.getElementById('mark_'+e.name)\n");
+        sb.append("    if (c == null) return\n");
+        sb.append("    if (c.origColor == null) c.origColor = c.bgColor\n");
+        sb.append("    c.bgColor = (changed? '"+CHANGED_COLOR+"' : c.origColor)\n");
+        sb.append("}\n");
+        sb.append("\n");
+        // Writes a default back in the form updateLaunchLink reads: a blank text field for null
+        // and the two characters \"\" for an empty string.
+        sb.append("function resetField(e){\n");
+        sb.append("    var d = envDefault[e.name]\n");
+        sb.append("    if (e.type == 'checkbox'){\n");
+        sb.append("        e.checked = (d == 'true')\n");
+        sb.append("    }else if (d == null){\n");
+        sb.append("        e.value = ''\n");
+        sb.append("    }else if (d == ''){\n");
+        sb.append("        e.value = '\"\"'\n");
+        sb.append("    }else{\n");
+        sb.append("        e.value = d\n");
+        sb.append("    }//if\n");
+        sb.append("}\n");
+        sb.append("\n");
+        sb.append("function resetEnv(k){\n");
+        sb.append("    var names = envFields[k]\n");
+        sb.append("    for (var i=0; i<names.length; i++){\n");
+        sb.append("        var e = document.EnvForm.elements[names[i]]\n");
+        sb.append("        if (e) resetField(e)\n");
+        sb.append("    }//for\n");
+        sb.append("    updateLaunchLink()\n");
+        sb.append("}\n");
+        sb.append("\n");
+        sb.append("function resetAll(){\n");
+        sb.append("    for (var i=0; i<document.EnvForm.length; i++){\n");
+        sb.append("        resetField(document.EnvForm.elements[i])\n");
+        sb.append("    }//for\n");
+        sb.append("    updateLaunchLink()\n");
         sb.append("}\n");
         sb.append("\n");
         // A name with no = counts as 'true', which ticks a checkbox. The closing updateLaunchLink
@@ -183,6 +238,8 @@
         sb.append("\n");
         sb.append("<P>\n");
         sb.append("<A NAME='dynLaunchLink' HREF='launchee.html'>launch</A>\n");
+        // A link rather than a button, so it is not a form element and never enters the query.
+        sb.append("&nbsp;&nbsp;<A HREF='javascript:resetAll()'>defaults</A>\n");
         sb.append("</P>\n");
         sb.append("\n");
         sb.append("<P>\n");
@@ -190,20 +247,24 @@
         sb.append("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>\n");
         {
             Enumeration htmlEnvs = envVec.elements();
+            // Counts environments in envVec order, matching the envFields index in the script.
+            int envIdx = 0;
             while (htmlEnvs.hasMoreElements()){
                 Env env = (Env)htmlEnvs.nextElement();
                 String[] vars = env.getVars();
                 // The header spans four columns to match the four cells of each variable row.
-                sb.append("<TR><TD nowrap colspan=4 bgcolor=\""+HEADER_COLOR+"\">"+envNameTab.get(env)+"</TD>\n");
+                sb.append("<TR><TD nowrap colspan=4 bgcolor=\""+HEADER_COLOR+"\">"+envNameTab.get(env)
+                          +"&nbsp;&nbsp;<A HREF='javascript:resetEnv("+envIdx+")'>defaults</A></TD>\n");
                 for (int i=0; i<vars.length; i++){
                     String var = vars[i];
                     String val = env.getValue(var);
                     Class typ = env.getType(var);
-                    sb.append("<TR><TD nowrap bgcolor=\""+ROW_COLORS[i%2]+"\">&nbsp;&nbsp;&nbsp;</TD>\n");
+                    // The input name is looked up through the qualified name, the same way as the
+                    // envDefault key; the first cell carries it too, as the row's change marker.
+                    String fieldName = (String)varNameTab.get(envNameTab.get(env)+"."+var);
+                    sb.append("<TR><TD id='mark_"+fieldName+"' nowrap bgcolor=\""+ROW_COLORS[i%2]+"\">&nbsp;&nbsp;&nbsp;</TD>\n");
                     sb.append("    <TD nowrap bgcolor=\""+ROW_COLORS[i%2]+"\">"+var+"</TD>\n");
-                    // The input name is looked up through the qualified name, the same way as the
-                    // envDefault key.
-                    sb.append("    <TD nowrap bgcolor=\""+ROW_COLORS[i%2]+"\"><INPUT name='"+varNameTab.get(envNameTab.get(env)+"."+var)+"'");
+                    sb.append("    <TD nowrap bgcolor=\""+ROW_COLORS[i%2]+"\"><INPUT name='"+fieldName+"'");
                     // A boolean variable becomes a checkbox, ticked only when its value is exactly
                     // "true"; any other variable becomes a text input, and a null value shows as
                     // an empty field.
@@ -224,6 +285,7 @@
                     sb.append("    <TD nowrap bgcolor=\""+ROW_COLORS[i%2]+"\">"+env.getDescr(var)+"</TD>\n");
                     sb.append("    </TR>\n");
                 }//for
+                envIdx++;
             }//while
         }
         sb.append("</TABLE>\n");
